The coupon dialog list ends with an extra row for not using a coupon, but the adapter gives its callers no help with that layout. Asking it for an item returns only the row number, so a screen handling a tap has to index its own list and remember that the last row has no coupon behind it. It also can't learn which row is currently chosen, for example to scroll to it. Callers should be able to ask the adapter which coupon a row stands for, whether a row is the no-coupon one, and which row is the current choice. What the rows display must stay the same.

The adapter owns a layout rule that it never shares. `getCount` returns `list.size() + 1`, so positions below the list size are coupons and the one after them is the row for not using a coupon. `getView` knows this through its comparison of `position` with `list.size()`, but a caller holding a clicked position gets nothing useful back: `getItem` hands over the same number it was given. The existing comment even says callers must index the list themselves, which means each of them has to repeat the rule and handle the extra row correctly.

The same goes for the current choice. The branch for the extra row works out whether any coupon is selected by setting the checked icon, walking the list and swapping the icon whenever it finds a selected coupon. That answer ends up in an image view and nowhere else, so a dialog that wants to open at the chosen row has to repeat the scan.

The obvious move would be to make `getItem` return the coupon. I don't want that: its return type is `Object`, so a caller that casts the result to an integer today would still compile and then fail at run time. `MerchantMainShopFormAct` holds one of these adapters, and how it reads positions still has to be checked. Separate methods avoid the question, so `getItem` keeps returning the position and only its comment changes, to point at the better way.

I therefore add three public queries. `isNoCouponRow` states the layout rule, `getCoupon` returns the coupon at a position or null for the extra row, and `getSelectedPosition` returns the index of the first selected coupon, or the list size when none is selected. Returning the list size rather than -1 suits this adapter, because that number is itself a real row: the one shown checked when nothing is selected. A caller can pass the result straight to a scroll call or back into `getCoupon` without a special case.

`getView` should use the same queries, otherwise the rule would live in two places and could drift. Its coupon branch becomes the case where `isNoCouponRow` is false, which is exactly the present `position < list.size()` test turned around. The extra row sets its icon once, from whether the selected position is the no-coupon row. The scan now stops at the first selected coupon instead of visiting all of them, with no effect on the icon, since one selected coupon is enough to uncheck that row.

Take a list of two coupons with flags false and true. Today the extra row at position 2 is first given the checked icon and then the unchecked one when the loop reaches index 1. With the new lines `getSelectedPosition` gives 1, `isNoCouponRow(1)` is false, and the row gets the unchecked icon directly. `getItem(1)` gives 1 before and after, while `getCoupon(1)` gives the second coupon and `getCoupon(2)` gives null. With both flags false, the selected position is 2 and the extra row is checked, as it is now.

An empty list needs no special handling: the count is 1, the selected position is 0, row 0 is the no-coupon row and its coupon is null. If several coupons are flagged, each still draws its own checked icon, and the query reports the first of them. A position past the end counts as the no-coupon row, matching the branch `getView` takes for it today, while a negative one still fails in `list.get`, which I leave alone because it is not a row. The queries read the current list each time, so after `setList` or a flag change they answer from the new state without anything to reset.

A test should pin down the three queries for an empty list, for a list with nothing selected, and for one whose second coupon is selected, and confirm that `getItem` still returns the position. It should also check that the extra row's icon agrees with `getSelectedPosition` in each case, since that agreement is what a dialog relies on when it scrolls to the checked row.

@@ -38,14 +38,43 @@
         return list.size() + 1;//增加一个不使用优惠券的条目 
     }
 
+    /**
+     * Whether the row at this position is the extra one for not using a coupon.
+     */
+    public boolean isNoCouponRow(int position) {
+        return position >= list.size();
+    }
+
+    /**
+     * The coupon shown at this position, or null for the extra row.
+     */
+    public Coupons getCoupon(int position) {
+        if (isNoCouponRow(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The position of the first selected coupon, or of the extra row when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelection()) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
     public void setList(List<Coupons> list) {
         this.list = list;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not a Coupons object, so callers must index the list
-        // themselves.
+        // Returns the position itself, not a Coupons object; getCoupon gives the coupon behind a
+        // row.
         return position;
     }
 
@@ -64,8 +93,8 @@
 
         // A recycled row may come from either kind of row, so both branches set the text and the
         // icon.
-        if (position < list.size()) {
-            Coupons coupons = list.get(position);
+        if (!isNoCouponRow(position)) {
+            Coupons coupons = getCoupon(position);
 
             if (coupons.isSelection()) {
                 viewHolder.personal_coupon_yes.setImageResource(R.drawable.person_coupon_yes);
@@ -76,13 +105,12 @@
         } else {//最后一行显示的是不使用优惠券的选项
 
             viewHolder.personal_coupon_dec.setText("不使用优惠券");
-            // Start checked, then uncheck if any coupon is selected; e.g. flags [false, true]
-            // leave this row unchecked.
-            viewHolder.personal_coupon_yes.setImageResource(R.drawable.person_coupon_yes);
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).isSelection()) {
-                    viewHolder.personal_coupon_yes.setImageResource(R.drawable.person_coupon_no);
-                }
+            // Checked only while no coupon is selected; e.g. flags [false, true] leave this row
+            // unchecked.
+            if (isNoCouponRow(getSelectedPosition())) {
+                viewHolder.personal_coupon_yes.setImageResource(R.drawable.person_coupon_yes);
+            } else {
+                viewHolder.personal_coupon_yes.setImageResource(R.drawable.person_coupon_no);
             }
         }
         return convertView;
